The supplier job test only searches the list by the new supplier's contact. Users look suppliers up by name just as often, usually typing only part of it, and nothing covers that. Cover finding a newly added supplier by part of its name, with the non-matching supplier gone, and keep the contact search as strict as today.

Today addsASupplierAndListsIt adds 丰禾农资 with the contact 李经理, waits for it in the list, types 李经理 into the 请输入关键字 field, waits until 中原农资批发部 has gone and then waits for 丰禾农资 again. That proves the search by contact only. If the search stopped matching names, this test would still pass, because its keyword never touches the name. The class comment says the same: in the list, "also by its contact".

I want a second case rather than a second search in the first one. Typing a new keyword over an old one would rest on how the field and the step helper treat existing text, which is a separate question. A fresh supplier, 康田农资 with the contact 王经理, keeps the cases apart, and since the contact shares nothing with the keyword 康田, only the name can give the match. That the search accepts part of a name is probably so, but it has to be confirmed when the test is first run.

The keyword must be shorter than the name. With the whole 康田农资 typed, the wait for the row could be met by the text in the search field itself. It also must not be 农资, which both names contain, so 中原农资批发部 would rightly stay and the wait for it to go would fail. With 康田, a name search leaves 康田农资 and drops 中原农资批发部; a search that looks at contacts only would never show the row, and the case fails.

Both cases need the same three steps, so I put them in a private search helper that takes the keyword, the supplier that must stay and the one that must go. The order matters: waiting for the other supplier to vanish comes first, otherwise the unfiltered list would satisfy the wait for the row. For 李经理 the contact case performs the same steps with the same values as now. The add helper keeps its signature, which matters because the loan job test also adds a supplier through it. The class comment should mention the name search too.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J41: manage suppliers from the Work tab: 进货管理 → 供应商 → 新增供应商, fill the form (the store's own area kept through the area picker), save, and find it in the list, also by its contact. */
+/** J41: manage suppliers from the Work tab: 进货管理 → 供应商 → 新增供应商, fill the form (the store's own area kept through the area picker), save, and find it in the list, also by its contact or by part of its name. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierJobTest {
     private WorkTestEnv env;
@@ -35,9 +35,22 @@
         env = WorkTestEnv.start().openWorkTab();
         ActivityController<SupplierListActivity> list = add(env, "丰禾农资", "李经理", "13900139000");
         WorkSteps.awaitText(list.get(), "丰禾农资");
-        ShownSteps.type(list.get(), "请输入关键字", "李经理");
-        WorkTestEnv.await("the search", () -> WorkTestEnv.findText(list.get().getWindow().getDecorView(), "中原农资批发部") == null);
-        WorkSteps.awaitText(list.get(), "丰禾农资");
+        search(list, "李经理", "丰禾农资", "中原农资批发部");
+    }
+
+    @Test
+    public void findsAnAddedSupplierByPartOfItsName() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        ActivityController<SupplierListActivity> list = add(env, "康田农资", "王经理", "13900139001");
+        WorkSteps.awaitText(list.get(), "康田农资");
+        search(list, "康田", "康田农资", "中原农资批发部"); // only a part, so that the keyword in the search field can't pass for the row
+    }
+
+    /** Searches the supplier list: the supplier that doesn't match goes, the one that does stays. */
+    private static void search(ActivityController<SupplierListActivity> list, String keyword, String match, String other) throws Exception {
+        ShownSteps.type(list.get(), "请输入关键字", keyword);
+        WorkTestEnv.await("the search", () -> WorkTestEnv.findText(list.get().getWindow().getDecorView(), other) == null);
+        WorkSteps.awaitText(list.get(), match);
     }
 
     /** 进货管理 → 供应商 → 新增供应商: fills the form, saves, and gives the supplier list, shown again. */
